The life bar over the mask disappears abruptly: the moment the green bar drains down to the mask's current life it vanishes in that same frame, so the player never gets a calm look at the life that is left. On its last frame it can even have drained slightly past the real value. It should instead stop exactly at the mask's life, stay still for a short moment, and then fade out smoothly. A new show during that fade should restart the bar at full opacity. The bar must also never stay on screen for good when the mask's life ends up below zero.

Today the bar is a boolean `visible` plus a drain. `show()` stores the life in `vida` and `vidainicial` and picks a drain rate. It sets `time0` and `time1` to the current time and turns `visible` on. Each `Render` draws three quads and then calls `actualizarVida()`. That method subtracts the elapsed milliseconds times `velocidadDecremento` and clamps at 0. As soon as `vida <= mascara.getVidaMascara()` it sets `visible` to false. So the green bar is never drawn at rest. The frame that reaches the target is the last one drawn, and the drawn value is the one from before that final subtraction.

Take an example. `show(80, 30)` gives a rate of 0.039/60*30 = 0.0195 per ms. If the mask is left at 50, the drain takes about 30/0.0195, roughly 1540 ms, and then the bar is gone in one step. With frames about 16 ms apart, each step takes off about 0.31. The value that trips the check can be 49.9, but it is never shown because `visible` is already false. The bar pops out of existence at the moment the player would want to read it.

There is a second, quieter flaw in the same check. `vida` is clamped to 0 and never goes lower. If the mask's life ever comes out below zero, `vida <= mascara.getVidaMascara()` can never be true, and the bar stays visible forever with an empty green part. I don't know whether the mask's life can actually go negative. It probably depends on how the special cost is subtracted in the mask class. But the bar should not rely on that.

What I want is a small sequence of phases in place of the boolean: hidden, draining, holding, fading. A boolean plus another flag or two would work, but four explicit states read better in `actualizarVida()` and in `Render`. Each state has one clear exit. `Render` only needs to know whether the phase is anything other than hidden. The `visible` field is private, so replacing it with an int `fase` breaks nothing outside the class. The mask class only builds the bar, calls `show(vidaMascara, decrementoVidaMascara)` and calls `Render(gl)`, and those signatures stay as they are.

Draining keeps the current formula, still based on the real time between frames. The only difference is the end condition, which becomes `vida <= vidaMascara || vida == 0f`. The second half catches the negative-life case, so the drain always finishes once the green bar is empty. When the drain finishes, I set `vida` to the mask's life, limited to between 0 and `vidainicial`, so the still bar shows the true value and not last frame's overshoot. In the example that turns 49.9 back into 50. The upper limit only matters if `show` was given a life below the mask's current life. Then the first step ends the drain and `vida` goes back to `vidainicial` instead of jumping above the red bar. The lower limit keeps a negative mask life from giving a negative width.

On leaving the drain, the phase becomes holding and `inicioFase` records `time1`. Holding does nothing but wait `TIEMPO_ESPERA`, 600 ms, and then switches to fading with a fresh `inicioFase`. Fading sets `alpha` to one minus the elapsed fraction of `TIEMPO_DESVANECIMIENTO`, 400 ms. When that much time has passed, the phase goes back to hidden and `alpha` returns to 1. For the example, the bar drains for about 1540 ms, sits at 50 for 600 ms, and 100 ms into the fade it draws at alpha 0.75. It is gone 400 ms after the fade began. Both durations are fixed in milliseconds rather than counted in frames, to stay in line with the drain, which already ignores frame rate.

`show()` sets the phase to draining, resets `alpha` to 1 and sets `inicioFase` to `time0`. So a special that lands while the bar is holding or fading brings it back fully opaque with the new values, just as it restarts today. The empty branch for a non-positive life stays as it is. Its comment still holds: neither the phase nor anything else changes in that case.

For the fade itself, I tint with `glColor4f(1, 1, 1, alpha)`. Under the default `GL_MODULATE` texture environment, the vertex colour multiplies the texel colour, so alpha scales the texture's own alpha. That only becomes visible transparency if blending is on. The bar's textures very probably have transparent areas, so blending is probably already enabled by the renderer, but that still has to be checked. I prefer not to switch on `GL_BLEND` or change the blend function from here. GL10 offers no way to query the current state and restore it, and other objects share it. For the same reason, once the three parts are drawn the colour is set back to opaque white, so whatever draws next is not left half transparent.

The three draw sections are identical apart from the texture, offset and scale, and each now also has to carry the fade colour. I fold them into one private helper, `dibujarParte`, which sets the colour, binds the texture, pushes a matrix, loads the identity, translates, scales, draws the six indices and pops. The calls pass exactly the values used today. The background gets `ancho` by 1 at `pos`. The red part gets `vidainicial*ancho/110f` by 0.7 at `pos.x+0.5f, pos.y+0.35f`. The green part gets `vida*ancho/110f` by 0.7 at `pos.x+0.4f, pos.y+0.35f`. So at full opacity the geometry on screen does not change. The comment about 110 filling the full width moves with the red call and is still true. The vertex and texture coordinate pointers, and the clamp of `pos.y`, stay where they are.

The class comment says the green bar drains and then hides, which stops being true. It becomes drain, hold, then fade. The comment in `actualizarVida()` about the bar hiding when it reaches the mask's life is rewritten to describe the new end condition. The comment in `Render` about updating after drawing stays true: the first frame after `show` is still drawn with the full starting life, because `vida` only changes in that first update, which runs after the drawing.

One smaller detail is the local variables inside the switch. `vidaMascara` and `transcurrido` live in the switch block and are assigned in their own case before use, so they compile without trouble. I read `getVidaMascara()` once per drain step, not once per use.

A test should pin down these cases. With a mask at 50 and `show(80, 30)`, the green width comes to rest at exactly 50*18/110 and not a hair below. The bar stays drawn for 600 ms after the drain ends, and for another 400 ms with a falling alpha. A mask whose life becomes negative still sees the bar finish and hide. A `show` during the fade brings alpha back to 1 and restarts the drain. A `show` with life 0 or less leaves a hidden bar hidden and a fading bar fading.

@@ -14,7 +14,7 @@
 
 /**
  * Life bar over the mask: a background, a red bar for the life at show time, and a green bar that
- * drains toward the mask's current life, then hides.
+ * drains toward the mask's current life, stays still for a moment and then fades out.
  */
 public class IndicadorVida {
 	private MascaraFD mascara;
@@ -31,7 +31,18 @@
 	private static float ancho = 18f;
 	private static float alto = 2.5f;
 	
-	private boolean visible = false;
+	// Phases of the bar: hidden, draining, holding at the reached life, fading out.
+	private static final int FASE_OCULTA = 0;
+	private static final int FASE_BAJANDO = 1;
+	private static final int FASE_ESPERA = 2;
+	private static final int FASE_DESVANECIENDO = 3;
+	// Milliseconds the drained bar stays fully opaque, then milliseconds it takes to fade out.
+	private static final long TIEMPO_ESPERA = 600;
+	private static final long TIEMPO_DESVANECIMIENTO = 400;
+	
+	private int fase = FASE_OCULTA;
+	private long inicioFase;
+	private float alpha = 1f;
 	private float velocidadDecremento;
 	private float vida;
 	private float vidainicial = 100f;
@@ -40,7 +51,7 @@
 	public IndicadorVida(MascaraFD mascara) {
 		super();
 		this.mascara = mascara;
-		visible = false;
+		fase = FASE_OCULTA;
 	}
 	
 	public void show(float nuevaVida, float costeEspecial){
@@ -60,7 +71,10 @@
 			time0 = System.currentTimeMillis();
 			time1 = time0;
 			
-			visible = true;
+			// Showing again restarts the drain at full opacity, even in the middle of a fade.
+			fase = FASE_BAJANDO;
+			inicioFase = time0;
+			alpha = 1f;
 		}
 	}
 	
@@ -132,18 +146,61 @@
 	private void actualizarVida(){
 		time0 = time1;
 		time1 = System.currentTimeMillis();
-		// The decrement uses the real time between frames, so the drain speed does not depend on
-		// frame rate.
-		vida -= (time1-time0)*velocidadDecremento;
-		if (vida < 0f) vida = 0;
-		// The bar hides once its shown life reaches the mask's life.
-		if (vida <= mascara.getVidaMascara()) {
-			visible = false;
-		}
+		long paso = time1 - time0;
+		switch (fase) {
+		case FASE_BAJANDO:
+			// The decrement uses the real time between frames, so the drain speed does not depend on
+			// frame rate.
+			vida -= paso*velocidadDecremento;
+			if (vida < 0f) vida = 0;
+			float vidaMascara = mascara.getVidaMascara();
+			// The drain stops once its shown life reaches the mask's life, or once it is empty, so a
+			// mask life below 0 cannot keep the bar on screen forever.
+			if (vida <= vidaMascara || vida == 0f) {
+				// The overshoot of the last frame is undone so the still bar shows the mask's life.
+				vida = Math.max(0f, Math.min(vidaMascara, vidainicial));
+				fase = FASE_ESPERA;
+				inicioFase = time1;
+			}
+			break;
+		case FASE_ESPERA:
+			if (time1 - inicioFase >= TIEMPO_ESPERA) {
+				fase = FASE_DESVANECIENDO;
+				inicioFase = time1;
+			}
+			break;
+		case FASE_DESVANECIENDO:
+			long transcurrido = time1 - inicioFase;
+			if (transcurrido >= TIEMPO_DESVANECIMIENTO) {
+				// Fully faded: the bar hides and the next show starts opaque.
+				fase = FASE_OCULTA;
+				alpha = 1f;
+			}
+			else {
+				alpha = 1f - (float)transcurrido/TIEMPO_DESVANECIMIENTO;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Draws one part of the bar: the unit quad moved to (x, y), scaled, and tinted with the
+	// current fade alpha. With the default GL_MODULATE texture mode the alpha multiplies the
+	// texture's own alpha, so the part fades only if blending is enabled.
+	private void dibujarParte(GL10 gl, int textureID, float x, float y, float escalaX, float escalaY) {
+		gl.glColor4f(1f, 1f, 1f, alpha);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glTranslatef(x, y, 0.0f);
+		gl.glScalef(escalaX, escalaY, 1);
+		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+		gl.glPopMatrix();
 	}
 	
 	public void Render(GL10 gl) {
-		if (visible) {
+		if (fase != FASE_OCULTA) {
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer);
 			
@@ -152,32 +209,17 @@
 			if (pos.y > 150-alto) pos.y = 150-alto;
 			
 			//Fondo
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, sTextureIDFondo);
-			gl.glPushMatrix();
-			gl.glLoadIdentity();
-			gl.glTranslatef(pos.x, pos.y, 0.0f);
-			gl.glScalef(ancho,1f,1);
-			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
-			gl.glPopMatrix();
+			dibujarParte(gl, sTextureIDFondo, pos.x, pos.y, ancho, 1f);
 			
 			//Vida roja
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, sTextureIDRojo);
-			gl.glPushMatrix();
-			gl.glLoadIdentity();
-			gl.glTranslatef(pos.x+0.5f, pos.y+0.35f, 0.0f);
 			// A life of 110 fills the full width of 18; at 100 the bar is 16.4 wide.
-			gl.glScalef(vidainicial*ancho/110f,0.7f,1);
-			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
-			gl.glPopMatrix();
+			dibujarParte(gl, sTextureIDRojo, pos.x+0.5f, pos.y+0.35f, vidainicial*ancho/110f, 0.7f);
 			
 			//Vida verde
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, sTextureIDVerde);
-			gl.glPushMatrix();
-			gl.glLoadIdentity();
-			gl.glTranslatef(pos.x+0.4f, pos.y+0.35f, 0.0f);
-			gl.glScalef(vida*ancho/110f,0.7f,1);
-			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
-			gl.glPopMatrix();
+			dibujarParte(gl, sTextureIDVerde, pos.x+0.4f, pos.y+0.35f, vida*ancho/110f, 0.7f);
+			
+			// The colour goes back to opaque white so the objects drawn next are not faded.
+			gl.glColor4f(1f, 1f, 1f, 1f);
 			
 		    // This update runs after drawing, so the first frame shows the full starting life.
 		    this.actualizarVida();
